Several identity lookups take a list of emails or user ids but hand back a single answer. The org id lookup by email returns one number, the user id lookup by email returns one string, and the confirmed-email lookup returns one flat list. A caller holding several ids cannot tell which answer belongs to which id, so today it has to write its own loop. We want a way to pass several ids and get one answer per id, in the order given, without breaking existing implementations or callers.

The interface declares several varargs lookups. `getZOID(String... email)` is documented as "Several emails may be passed, but only one long comes back". `getZUID(String... emails)` also returns a single String. `getConfirmedEmails(String... zuids)` returns one `List<String>`, so the emails of different users end up in the same list. The varargs signatures invite passing several ids, but the return types cannot say which id each answer came from. A caller that needs a per-id answer, for example the org of each invitee or the confirmed addresses of each collaborator, has to call the method once per id and keep the pairing itself.

The contract of these methods stays as it is. At least one caller passes a single zuid to `getPrimaryEmail` and `getConfirmedEmails` and expects the flat result. Other implementations of the interface exist in the program and must keep compiling. So I am not changing any return type. I am adding companion methods beside the folding ones as Java default methods. Each one calls the existing single-id lookup once per id and collects the results into a `LinkedHashMap`. No implementation has to change, and every existing call still compiles and returns what it returns today.

One alternative would be a new abstract method per lookup, letting each implementation use a real bulk backend call. That would force every implementor to change at once, and nothing here suggests such bulk calls exist for these lookups. `getUsers(String[] zuids)` already returns a map keyed by zuid, so it shows that "one entry per id" is an accepted shape in this interface. I follow that shape, but use `Map` with a `LinkedHashMap` behind it, the way the file-reading methods rely on `LinkedHashMap` for insertion order. That way the entries come back in the order the caller passed the ids.

Edge cases. A null varargs array, and an explicit empty call, both give an empty map, and no lookup is made. By contrast, `getZOID()` with no arguments goes straight to the implementation. A repeated id is looked up only once; the `containsKey` check keeps the first result and preserves its position. A null element is passed through to the single lookup as is, so the implementation decides what it means, and `LinkedHashMap` accepts a null key. If one lookup throws, the exception propagates and no partial map is returned. That matches the "every caller must handle a failed lookup" rule in the interface header. `getZUID` declares no checked exception, so its companion declares none either.

Example: `getZOID("a@example.com", "b@example.com")` still yields one long, as before. The new per-email variant with the same two arguments yields a two-entry map. "a@example.com" maps to whatever `getZOID("a@example.com")` returns on its own, and "b@example.com" maps to whatever `getZOID("b@example.com")` returns. Called as `("a@example.com", "a@example.com")`, it makes one lookup and returns a one-entry map. The confirmed-email variant called with two zuids returns two lists, one under each zuid, instead of a single merged list.

Other changes needed. The header comment currently says only that a caller may pass zero, one or several ids. I add a sentence there saying that the folding lookups have per-id companions. The javadoc on `getZOID` now points to its companion. No new imports are needed: `Map`, `List` and `LinkedHashMap` are already imported. `public default` is legal in an interface, and the `public` keeps the file's existing style on every member.

A test should use a stub implementation whose single-id methods return values that depend on the id. It should check the following. The maps keep the argument order. Duplicates produce one entry and one call. Empty and null varargs produce empty maps without invoking the stub. An exception thrown for one id propagates. It should also check that the existing folding methods are still invoked with exactly one element per call, so an implementation that treats a one-element array specially behaves as it would for a direct single-id call.

What stays the same: every existing abstract method keeps its signature, its return type and its documented behaviour. Nothing about the token, signature or file-reading methods is touched.

@@ -2,8 +2,10 @@
  * Declares the identity and account operations the writer library calls: looking up users, orgs
  * and contacts by zuid, email or org id; encoding and encrypting strings; reading uploaded files
  * from servlet requests; checking IPs and request signatures; and issuing OAuth tokens. Many
- * lookups take varargs, so a caller may pass zero, one or several ids in one call. Most methods
- * declare throws Exception, so every caller must handle a failed lookup.
+ * lookups take varargs, so a caller may pass zero, one or several ids in one call. Where such a
+ * lookup folds its answers into one value, a companion method returns one entry per id, in the
+ * order the ids were passed. Most methods declare throws Exception, so every caller must handle
+ * a failed lookup.
  */
 package com.zoho.writer.lib.interfaces.iam;
 
@@ -26,9 +28,27 @@
 public interface ZWIAMApi {
 
 	/**
-	 * Several emails may be passed, but only one long comes back.
+	 * Several emails may be passed, but only one long comes back. Use getZOIDs to get the org id
+	 * of each email separately.
 	 */
 	public long getZOID(String... email) throws Exception;
+
+	/**
+	 * Looks up each email on its own through getZOID and keeps one entry per email, in the order
+	 * given. A repeated email is looked up once. Passing no emails gives an empty map.
+	 */
+	public default Map<String, Long> getZOIDs(String... emails) throws Exception {
+		Map<String, Long> zoids = new LinkedHashMap<String, Long>();
+		if (emails == null) {
+			return zoids;
+		}
+		for (String email : emails) {
+			if (!zoids.containsKey(email)) {
+				zoids.put(email, getZOID(email));
+			}
+		}
+		return zoids;
+	}
 
 	public boolean isCurrentUserAllowed(String key);
 
@@ -163,6 +183,23 @@
 	public HashMap<String, ZWIAMUser> getUsers(String[] zuids) throws Exception;
 
 	public String getZUID(String... emails);
+
+	/**
+	 * Looks up each email on its own through getZUID and keeps one entry per email, in the order
+	 * given. A repeated email is looked up once. Passing no emails gives an empty map.
+	 */
+	public default Map<String, String> getZUIDs(String... emails) {
+		Map<String, String> zuids = new LinkedHashMap<String, String>();
+		if (emails == null) {
+			return zuids;
+		}
+		for (String email : emails) {
+			if (!zuids.containsKey(email)) {
+				zuids.put(email, getZUID(email));
+			}
+		}
+		return zuids;
+	}
 	
 	public long getServiceFirstAccessedTime(String zsoid);
 	
@@ -188,6 +225,23 @@
 	
 	public String generateUserOAuthRefreshToken(String clientId, String clientSecret, long zsoId, String scope, String[] scopeArray, String redirectUri, String state, String authorizationCode) throws Exception;
 	public List<String> getConfirmedEmails(String... zuids) throws Exception;
+
+	/**
+	 * Looks up the confirmed emails of each zuid on its own through getConfirmedEmails, so the
+	 * emails of different users are not merged into one list. Entries keep the order given.
+	 */
+	public default Map<String, List<String>> getConfirmedEmailsByZUID(String... zuids) throws Exception {
+		Map<String, List<String>> confirmed = new LinkedHashMap<String, List<String>>();
+		if (zuids == null) {
+			return confirmed;
+		}
+		for (String zuid : zuids) {
+			if (!confirmed.containsKey(zuid)) {
+				confirmed.put(zuid, getConfirmedEmails(zuid));
+			}
+		}
+		return confirmed;
+	}
 	
 	public boolean isIP(String ip);
 
